The order category tabs lose the user's place whenever they are reloaded. After an order operation or a login, the next resume fetches the categories again and replaces the whole list. The pager then keeps its old index, not the category the user was looking at. If the server adds, removes or reorders a category, the user silently lands on a different one. The same thing happens when the screen is recreated from saved state. The selected category should stay selected, matched by its Stat, across reloads and across recreation, as long as it still exists.

Today `loadSites` replaces `sites` with whatever `resultsToList(OrderSite.class)` returns when `Status` is 0, then calls `adapter.tabAdapter.notifyChanged()` and `adapter.pagerAdapter.notifyDataSetChanged()`. Nothing in that block looks at which page `pager` is showing. The pages are keyed purely by index: `getPageFragment` builds each page from `sites.get(sitePosition)` and passes `sitePosition` as `intent_int_position`. So after a reload the pager probably stays on the same numeric index. The meaning of that index is now whatever the new list puts there.

The reloads are not rare. Every `OrderOperationEvent` and every `LoginEvent` sets `reloadPending`, and `onResume` turns that into a `loadSites` call. An order operation is exactly the moment the server may add or drop a category, or change the order it returns them in. The user then comes back to the screen and finds a different category under the same tab position. Nothing tells them it moved.

Here is a concrete case. Say `sites` holds Stat 1, Stat 2 and Stat 3 in that order, and the user is on index 2, the Stat 3 page. The reload returns Stat 0, Stat 1, Stat 2 and Stat 3. Under the present lines the pager is still at index 2, which now holds Stat 2, so the user is moved one category to the left. Under the new lines I note, before replacing the list, that index 2 held Stat 3. After notifying both adapters I look Stat 3 up in the new list, find it at index 3, and move `pager` there without animation.

The identity to keep is `Stat`, not `Title` and not the index. `updateSiteCount` already treats `Stat` as the key of a site: child pages report counts by stat, and the lookup there is a linear search where the first match wins. I follow the same rule so both places agree on which site a Stat names. Titles are display text and could change with language or wording on the server. The index is precisely what breaks.

I considered keeping the selected Stat in a field that is updated on every page change. That needs a page change listener on `pager`. `IndicatorPagerHelper` probably already installs one for its two-way binding, and I would rather not compete with it. Reading `pager.getCurrentItem()` at the moment of the reload gives the same answer with no listener. A small helper returns the current index only when `pager` and `sites` exist and the index lies inside `sites`; otherwise it returns -1. This also covers the first load, when `sites` is still null and there is nothing to remember.

The second half is recreation. When the fragment is rebuilt from saved state, `sites` starts as null, so there is no index to read at the first load. `DemandFragment` calls `loadSites()` after creating the adapter, and that first load lands on index 0. I save the Stat of the shown site in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a pending value plus a flag, since 0 is a real Stat and cannot serve as "none". The first successful load then selects that Stat. `DemandFragment` overrides `onCreate` but calls `super.onCreate(savedInstanceState)`, so the restore runs for it too.

Within the success branch the order matters. I read the current selection before `sites` is replaced, because afterwards `selectedPosition` would be measured against the new list. If there was a selection, its Stat wins. If not, and a restored Stat is pending, that Stat is used instead. Selection happens only after both adapters are notified, so the pager already knows the new page count when `setCurrentItem(position, false)` runs. I pass false to avoid a scrolling animation across pages the user never asked to see.

If the remembered Stat is no longer in the new list, the lookup returns -1 and I leave `pager` where it is. That is the present behaviour, so a vanished category degrades to what happens today rather than to some new jump. If the pager already sits on the right index, which is the common case where nothing moved, I skip `setCurrentItem` entirely, so an unchanged reload does exactly what it does now. In the example above with an unchanged list of Stat 1, 2 and 3 on index 2, the lookup finds Stat 3 at 2 and nothing further happens.

The pending restored Stat is cleared after any successful load, whether or not it was found. Otherwise a later reload with no current selection could resurrect a stale choice. A failed load in `onException` leaves it in place, so the next successful attempt can still honour it. A non-zero `Status` also leaves it alone, matching the existing comment that such a status keeps the previous sites and shows nothing.

`onSaveInstanceState` also has to cope with being called before the first load completes. In that case there is no current site, but a restored Stat may still be pending from an earlier recreation. I write that pending value back so two recreations in a row do not lose it. When there is neither, nothing is written, and the next `onCreate` sees no key and does nothing.

The lookup is its own small method that returns the first index whose `Stat` matches, or -1. It tolerates a null `sites`, because `resultsToList` might conceivably return null, and the selection step should not be the place that crashes. I deliberately leave `updateSiteCount` alone, even though it has the same loop. Routing it through the new lookup would quietly change what it does when `sites` is null, and that is not part of this work.

`pager` is a public field that the subclass probably binds after inflating the layout, so it could in principle be null when a response arrives. Both the position helper and the selection helper check for that and do nothing. The existing early return on a null `activity` already keeps late responses after `onDestroy` out of this code, so I do not need another guard for that case.

The class comment at the top says `loadSites` replaces the shared list. It should now also say that the shown site is kept by Stat, including across recreation, so the next reader knows the pager position is managed and not left to chance. The comments on `sites` and `reloadPending` stay true as they are.

A test should pin down four things. First, a reload that inserts a site before the shown one keeps the same Stat on screen at the shifted index, as in the Stat 3 example moving from index 2 to 3. Second, a reload that drops the shown Stat leaves the pager index unchanged. Third, a fragment recreated with a saved Stat selects that Stat after its first successful load, even when it is not at index 0. Fourth, a failed first load followed by a successful one still applies the saved Stat, while a successful load clears it so a later reload does not reapply it.

@@ -1,7 +1,9 @@
 /*
  * Shows order categories ("sites") as tabs, with one order list page per site and each tab
  * labelled with the site's title and count. loadSites fetches the sites from the server and
- * replaces the shared sites list, which both parts of SitePagerAdapter read. Order-operation and
+ * replaces the shared sites list, which both parts of SitePagerAdapter read. The site on screen is
+ * kept by its Stat across reloads, and across recreation through the saved state, as long as the
+ * new list still holds that Stat. Order-operation and
  * login events only set reloadPending, and the next onResume performs the reload. Child list pages
  * report counts through updateSiteCount, which changes the matching site in place. Any change to
  * sites must be followed by notifying both the tab adapter and the pager adapter.
@@ -57,10 +59,24 @@
     public TextView titleView;
     public FixedIndicatorView indicatorView;
     public ViewPager pager;
+    /**
+     * Key under which the Stat of the shown site is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_STAT = "state_int_selectedStat";
+    /**
+     * Stat restored from the saved state, applied by the first successful load after recreation.
+     * Any Stat value is valid, so hasRestoredStat tells whether one is pending.
+     */
+    private boolean hasRestoredStat = false;
+    private int restoredStat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STAT)) {
+            restoredStat = savedInstanceState.getInt(STATE_SELECTED_STAT);
+            hasRestoredStat = true;
+        }
         // Registration lasts from onCreate to onDestroy, so events that arrive while the view is
         // gone still set the flag.
         EventBus.getDefault().register(this);//EventBus获得所有的更新通知源
@@ -78,6 +94,18 @@
             viewParent.removeView(contentView);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = selectedPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_STAT, sites.get(position).Stat);
+        } else if (hasRestoredStat) {
+            // Recreated but not loaded yet: keep the Stat that is still waiting to be applied.
+            outState.putInt(STATE_SELECTED_STAT, restoredStat);
+        }
     }
 
     @Override
@@ -128,11 +156,23 @@
                 // Status 0 means success; any other status keeps the previous sites and shows
                 // nothing.
                 if (appResponse.Status == 0) {
+                    // Remember which site is shown, so that sites added, removed or reordered by
+                    // the server do not move the user to another one. Without a shown site, a
+                    // Stat restored from the saved state is used instead.
+                    int previous = selectedPosition();
+                    boolean hadSelection = previous >= 0;
+                    int selectedStat = hadSelection ? sites.get(previous).Stat : restoredStat;
+                    boolean keepSelection = hadSelection || hasRestoredStat;
                     //将获取到的内容添加到列表中展示
                     sites = appResponse.resultsToList(OrderSite.class);
                     // Tab labels and pages both come from sites, so both adapters must refresh.
                     adapter.tabAdapter.notifyChanged();
                     adapter.pagerAdapter.notifyDataSetChanged();
+                    // Select only after both adapters know the new pages.
+                    if (keepSelection) {
+                        selectSite(selectedStat);
+                    }
+                    hasRestoredStat = false;
                 }
             }
 
@@ -184,6 +224,48 @@
             LogUtil.d("onFlagChange count change to:" + count + "     mAdapter.notifyDataSetChanged.......");
         }
     }//end update
+
+    /**
+     * Index of the page pager shows, or -1 when there is no pager, no sites or no site at that
+     * index.
+     */
+    private int selectedPosition() {
+        if (pager == null || sites == null) {
+            return -1;
+        }
+        int position = pager.getCurrentItem();
+        return (position >= 0 && position < sites.size()) ? position : -1;
+    }
+
+    /**
+     * Index of the first site holding stat, or -1 when there is none.
+     */
+    private int findSitePosition(int stat) {
+        if (sites == null) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (sites.get(i).Stat == stat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager to the site holding stat. Returns false and leaves pager where it is when no
+     * site holds stat.
+     */
+    public boolean selectSite(int stat) {
+        int position = findSitePosition(stat);
+        if (pager == null || position < 0) {
+            return false;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        return true;
+    }
 
     public class SitePagerAdapter extends IndicatorPagerHelper.FragmentTabAdapter {
         public SitePagerAdapter(FragmentManager fragmentManager) {
